LogOutputStream keeps the current line in two places: a byte buffer and a StringBuilder. The text only passes through the StringBuilder during a flush and is trimmed twice. The class should hold the line in one place, with the same lines logged at the same levels.

Today `write` collects bytes in `pending`. `flush` then copies them into the `buffer` StringBuilder, resets `pending`, builds `log` from `buffer`, and later clears `buffer` with `delete`. The StringBuilder never carries anything from one flush to the next in normal use, because it is always emptied at the end of `flush`. So it is only a detour. `log` is also already trimmed when it is built, yet the condition trims it again before checking the length, and an extra comment explains that second trim. Together these make a short method harder to follow and keep a field that callers never see.

My plan is to drop the StringBuilder entirely and decode `pending` directly into `log`. I will reset `pending` at the point where `buffer.delete` runs now, which is after the logging branch. I am not moving the reset before the logging. If I did, text could be lost when the logger throws. Right now that text survives, because `buffer` is only cleared after the logger call. Keeping the reset in the same place means that on a throw the bytes stay in `pending` and are prepended on the next flush. That matches the current behaviour, where the decoded text stays in `buffer`. The redundant second trim becomes a plain length check, and its comment goes away.

The field comment on `pending` talks about bytes "not yet decoded into the buffer", so it has to change. So does the comment above the clearing step, which names the buffer. The constructor still initialises `logger` and `level`. Its signature does not change, so the call sites in CommandRunner and HeadlessClientJob still compile and behave as before.

Some examples under both versions. Writing "hello\n" at INFO logs "hello" once and leaves nothing pending. Writing "   \n" logs nothing, because the trimmed string is empty, and then clears. Writing "abc" followed by an explicit `flush()` logs "abc". A test should pin these cases down. It should also check that a line is never logged twice across two flushes, and that text is kept when the logger throws.

@@ -16,10 +16,7 @@
     /** The level to log at */
     private Level level;
 
-    /** The buffer containing the current line */
-    private StringBuilder buffer;
-
-    /** The bytes of the current line not yet decoded into the buffer */
+    /** The bytes of the current line not yet logged */
     private ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
     /**
@@ -31,7 +28,6 @@
     public LogOutputStream(Logger logger, Level level) {
         this.logger = logger;
         this.level = level;
-        buffer = new StringBuilder();
     }
 
     /**
@@ -55,12 +51,9 @@
         try {
             // Trimming drops the trailing newline and surrounding spaces, so blank or
             // whitespace-only lines log nothing.
-            buffer.append(pending.toString());
-            pending.reset();
-            String log = buffer.toString().trim();
+            String log = pending.toString().trim();
 
-            // trim before we determine the length
-            if (log.trim().length() > 0) {
+            if (log.length() > 0) {
                 // Levels other than these five, such as FATAL, ALL or OFF, log nothing, and the
                 // buffered text is still discarded.
                 if (level == Level.ERROR) {
@@ -76,9 +69,9 @@
                 }
              }
 
-            // The buffer is cleared whether or not anything was logged, so each line is emitted at
-            // most once.
-            buffer.delete(0, buffer.length());
+            // The pending bytes are cleared whether or not anything was logged, so each line is
+            // emitted at most once.
+            pending.reset();
             super.flush();
         } catch (Throwable t) {
             // Any failure, including one from the logger, is rethrown as is, although flush here
